A POST built through the request builder can only carry a query string that is already written into its URL. The params the builder collects go into the query for GET, but never reach the URL for POST, so a JSON post needing, say, a page or version in its query forces callers to assemble and encode the URL by hand. Let callers set URL parameters on the builder for either method, replacing a same-named one already there and ignoring empty names or values. They should survive newBuilder, and a built request should report its URL's parameters. Existing calls must behave as before.

The gap shows in how the two method branches of build treat the URL. For GET, the address passes through UrlUtils.buildUrl together with the converted mParams, so whatever the caller collects ends up in the query. For POST, the code calls builder.url(urlInst) and goes straight on to choosing a body by mPostType. The parsed URL is used as it stands, and mParams has no path into it.

That matters for endpoints that take a JSON or multipart body and still expect something in the query, such as a version or a page. The helper that wraps this builder starts its JSON posts from a plain url string followed by postJSON, so the only way to get a query onto such a request today is to concatenate and encode it into that string first. That is the work a request builder is meant to take over.

The tempting fix is to send mParams to the URL for POST as well. I reject it because mParams already has a meaning there: for a form post it is the source of the body. Sending it to both places would repeat form fields in the address, changing what servers receive and possibly putting values into access logs. Making it depend on the post type would be worse, since the same call would then land in a different place depending on which post method accompanies it. A separate map, mUrlParams, keeps the intent explicit and leaves every existing call alone.

The merge belongs right after HttpUrl.parse(mUrl). At that point there is one HttpUrl for both methods, and the folding that the following comment describes for GET has not run yet. If I put the parameters on urlInst there, POST picks them up through its unchanged builder.url(urlInst), and GET moves them into mParams exactly as it does with a query written into the address. One step covers both methods, and I need no second rule for GET.

I use HttpUrl's own builder and setQueryParameter rather than addQueryParameter. Setting replaces every existing value of that name, which is what a caller means when overriding a default in the URL. It also encodes names and values, so a space or an ampersand in a value does not break the query. mUrl itself stays without these parameters, which keeps repeated builds honest: each build parses mUrl and sets the same values on the result, so nothing doubles up.

Take a JSON post to an address ending in /orders?v=2, where the caller wants page=3 in the query. Under the present lines the parsed URL goes out untouched, so the request targets /orders?v=2, and a page value held in mParams is absent from the address. With page set as a URL parameter, urlInst becomes /orders?v=2&page=3 before the POST branch sees it, and the JSON body is not involved. If the caller sets v to 5 instead, the result is /orders?v=5, with one v and not two.

For GET, take /list?t=1 with a URL parameter t=9. The address becomes /list?t=9 before the folding, so mParams receives t=9 and buildUrl works from that. It follows that a URL parameter beats a value of the same name already in mParams, because the folding overwrites earlier params. This is the precedence a query written into the URL already has, so I keep it. The folding also leaves the value in mParams afterwards, which is harmless as long as the same builder keeps setting that name.

The copy constructor is the easiest part to miss and the one that would hurt most. The helper calls newBuilder().https(...).build() on a request before sending it, so a field left out of the copy would vanish between the caller's build and the network call, with no error at all. The constructor therefore has to carry mUrlParams. I copy the entries into a fresh map instead of sharing it as mParams and mHeaders are shared, because a parameter put on a derived request should not leak back into the builder it came from. The constructor's comment spells out what is shared, so it needs to say that this map is not.

For input rules, a null or empty name or value is silently ignored, in keeping with the tolerant style of the builder's string parameters. It also protects the merge, since setQueryParameter does not accept a null name. The int overload converts its value to text and goes through the string one, so zero arrives as "0" and is kept. The map version feeds each entry through the same method, which means a single empty value in a map drops only that entry. A null map does nothing.

An address that does not parse still has to end where it ends now. The comment above the parse says that case leads to the Null url exception, so the merge runs only when urlInst is not null and there is something to set. With no URL parameters the block is skipped entirely, and urlInst is the very object that parse returned. That is what keeps existing requests identical.

Reading back needs an answer too. A built request can hand over its URL as a string, but a caller who sets query values on a POST should not have to parse that string to check them. I add urlQueries on DTRequest, which reads the pairs from the real request's URL whatever the method, and gives an empty map when there is no real request. It relies on UrlUtils.retrievePramsFromUrl, which probably keeps one value per name; that is worth checking for addresses that repeat a name.

Tests should pin the JSON post with and without an existing query, replacement of a same-named value, a value with a space or ampersand, and the GET precedence. The most important one builds a POST, runs it through newBuilder().https(true).build(), and checks that the parameter is present exactly once. Another should change a parameter on the derived builder and confirm the first builder's next build is unaffected. Assertions should compare pairs rather than whole query strings, because ArrayMap does not promise insertion order.

@@ -135,6 +135,19 @@
         return mRealRequest != null ? mRealRequest.url().toString() : null;
     }
 
+    /**
+     * Reads the query of the request URL whatever the method, so for a POST this never includes
+     * fields of the body.
+     *
+     * @return URL parameters, an empty map when there is no real request
+     */
+    public Map<String, String> urlQueries() {
+        if (mRealRequest != null) {
+            return UrlUtils.retrievePramsFromUrl(mRealRequest.url());
+        }
+        return new ArrayMap<>();
+    }
+
 
     /**
      * build Dt request
@@ -166,6 +179,11 @@
         private Object mObject;
         private boolean mIsHttps = true;
         private Map<String, String> mHeaders;
+        /**
+         * Always sent in the URL query, for POST as well as GET, and never part of a body. build
+         * merges them into the parsed URL and leaves mUrl without them.
+         */
+        private Map<String, String> mUrlParams;
         private boolean mIsParamInjectionNeeded = true;
 
         public Builder() {
@@ -175,7 +193,8 @@
         /**
          * mParams, mHeaders and mBody are shared with the source builder, not copied, so adding a
          * param through either builder changes both. mIsParamInjectionNeeded is not copied and
-         * starts at its default of true.
+         * starts at its default of true. mUrlParams is copied into a map of its own, so URL
+         * parameters added later stay with the builder they were added to.
          */
         public Builder(Builder<T> builder) {
             this.mMethod = builder.mMethod;
@@ -188,6 +207,10 @@
             this.mObject = builder.mObject;
             this.mIsHttps = builder.mIsHttps;
             this.mHeaders = builder.mHeaders;
+            if (builder.mUrlParams != null) {
+                this.mUrlParams = new ArrayMap<>();
+                this.mUrlParams.putAll(builder.mUrlParams);
+            }
         }
 
         /**
@@ -245,6 +268,51 @@
         }
 
         /**
+         * set a parameter in the URL query whatever the method, replacing one of the same name
+         * that the URL already has
+         *
+         * @param key   key
+         * @param value value
+         * @return DtRequest.Builder instance
+         */
+        public Builder<T> addUrlParameter(String key, String value) {
+            // A null or empty key or value is ignored silently, with no error.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (mUrlParams == null) {
+                    mUrlParams = new ArrayMap<>();
+                }
+                mUrlParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * set a parameter in the URL query whatever the method
+         *
+         * @param key   key
+         * @param value value
+         * @return DtRequest.Builder instance
+         */
+        public Builder<T> addUrlParameter(String key, int value) {
+            return addUrlParameter(key, String.valueOf(value));
+        }
+
+        /**
+         * set several parameters in the URL query whatever the method
+         *
+         * @param params Map<String, String>
+         * @return DtRequest.Builder instance
+         */
+        public Builder<T> urlParameters(Map<String, String> params) {
+            if (null != params) {
+                for (Entry<String, String> entry : params.entrySet()) {
+                    addUrlParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * build a request
          *
          * @return dt Request
@@ -259,6 +327,16 @@
                 // parse returns null for text that is not a valid http or https URL, and that case
                 // ends in the Null url exception below.
                 HttpUrl urlInst = HttpUrl.parse(mUrl);
+
+                // Merged before the GET folding below, so one step serves both methods. Setting
+                // instead of adding keeps a single value per name.
+                if (urlInst != null && mUrlParams != null && mUrlParams.size() > 0) {
+                    HttpUrl.Builder urlBuilder = urlInst.newBuilder();
+                    for (Entry<String, String> entry : mUrlParams.entrySet()) {
+                        urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                    urlInst = urlBuilder.build();
+                }
 
                 // For GET, query parameters in the URL move into mParams and overwrite earlier
                 // params with the same name. A repeated name keeps only its last value: ?t=1&t=2
@@ -289,7 +367,8 @@
                         builder.url(UrlUtils.buildUrl(urlInst, UrlUtils.convertObjectParams(mParams)));
                         builder.get();
                     } else if (mMethod == 1) {
-                        // For POST the URL is used as given, so its query string stays in place.
+                        // For POST the query string stays on the URL, including any mUrlParams
+                        // merged in above. mParams never reach it.
                         builder.url(urlInst);
                         switch (mPostType) {
                             case 0:
